System messages carry their reward amount as text, their creation time as a "yyyy-MM-dd HH:mm:ss" string, and their claim state and read flag as bare ints. Every screen that shows or sorts messages has to parse these itself and repeat magic numbers such as 2 for claimed and 3 for expired. A blank or malformed reward amount is a crash waiting to happen. The message entity should itself answer the usual questions: when it was created, how much it rewards, whether it is claimed, expired, still claimable or unread. It should also order messages newest first. Stored values and existing accessors must stay exactly as they are.

The class is a plain persisted entity: a `Long msgId`, nine `String` fields and two `int` fields, each with a getter and setter, plus `equals` and `hashCode` on `msgId`. Its own comments already spell out how the fields are meant to be read. The class comment says createTime is yyyy-MM-dd HH:mm:ss and that state 2 is claimed and 3 expired. The comment on `rewardNum` says it is kept as text "so callers must parse it before doing arithmetic". Nothing in the class acts on any of that, so the knowledge lives only in comments and in whatever each caller chooses to do.

That shows already in the message list adapter, which writes `msg.getState() == 2` with a trailing comment to explain the 2. Every other place that needs "is this claimed", "is this expired" or "how many coins" will probably repeat the same literals and the same `Integer.parseInt`. A `parseInt` on a null, blank or non-numeric `rewardNum` throws `NumberFormatException` in the caller. Sorting by `createTime` as a string works only while every value is well formed. A null `createTime` has no place in a string ordering without extra handling at each call site.

I want the entity to expose typed views beside the raw accessors, not to replace them. The DAO binds and reads the columns through `getRewardNum`, `getCreateTime`, `getIsRead` and friends, and its `readEntity` relies on the constructor's argument order. Changing a field type would change the column type and the stored format, so that is out. Every existing getter, setter and the constructor stay untouched. I only add constants and methods next to them.

First come named constants: `CREATE_TIME_PATTERN` for the date pattern, `STATE_CLAIMED = 2` and `STATE_EXPIRED = 3` for the two states the comment names, and `UNREAD = 0` and `READ = 1` for the read flag. The conversation list already resets the flag with `setIsRead(0)`, so 0 as unread is established. I do not invent names for state values the code never mentions, such as 0 or 1, because I do not know what they mean. The class comment then points at the constants instead of the bare numbers.

For the creation time I add `getCreateTimeMillis()`. It returns -1 for a null or blank value or one that does not parse, and otherwise the epoch milliseconds. I build a fresh `SimpleDateFormat` on every call because the class is not thread-safe and the entity may be read from a loader thread. I considered a cached static formatter and a `ThreadLocal`. A cache is unsafe and a `ThreadLocal` is more machinery than a per-message parse deserves. I use `Locale.US` so the digits parse the same on every device locale, and `setLenient(false)` so a value like "2019-13-45 99:00:00" is rejected rather than rolled forward. The parse uses the device's default time zone. The server probably sends local time, and the doc comment says which zone is assumed. `parse(String)` reads from the start of the string and ignores trailing text, so a value with extra characters after the seconds still parses. That is acceptable, and I state it in the comment.

For the reward I add `getRewardNumValue(int defaultValue)`. It trims, then tries `Integer.parseInt`, and returns the caller's default on null, blank or non-numeric text. Taking the default as a parameter lets a caller that wants to show "0" and one that wants to hide the badge each pick their own fallback without a second check. With rewardNum "50" the present code gives the string "50", and the new method gives 50. With " 50 " a caller's `Integer.parseInt` throws today, while the new method trims and gives 50. With "abc" or null, a caller's parse throws today. `getRewardNumValue(0)` gives 0.

On top of that, `hasReward()` is true when `rewardType` is a non-empty string and the parsed amount is positive. I keep `rewardType` checks to null and empty only. The adapter switches on its value, and I do not know the full set of types, so I do not validate them.

For state I add `isClaimed()`, `isExpired()` and `isClaimable()`. The last is `hasReward()` and neither claimed nor expired. I also add `markClaimed()`, which sets state to `STATE_CLAIMED` locally. Its comment says the row still has to be saved, because the entity does not know its DAO. For the read flag, `isUnread()` is true only when `isRead == UNREAD`, so any other value counts as read, and `markAsRead()` sets `READ`. I deliberately avoid a boolean method named `isRead()`. It would sit next to the `isRead` field and `getIsRead()` and read ambiguously, and a boolean getter with that exact property name could clash with bean-style tools.

Ordering belongs here too, since the list is shown newest first. I add a static `NEWEST_FIRST` comparator. It compares `getCreateTimeMillis()` in descending order, so the -1 from a missing or malformed time sorts after every real time. Ties fall back to the larger `msgId` first, with a null id treated as `Long.MIN_VALUE` so it also goes last. It reads `msgId` directly because it is nested in the class. It is written as an anonymous class rather than a lambda because nothing else in the file suggests lambdas are available. It uses `Long.compare` to avoid the overflow that subtracting two longs could cause. Being static, it is not part of the serialized state, so `Serializable` is unaffected.

Here is an example. Take two messages with createTime "2019-03-05 14:30:00" and "2019-03-06 09:00:00". Under the new comparator the second sorts first, because its millis are larger. A third message with createTime null gets -1 and sorts after both. If two messages share the same createTime, the one with msgId 12 comes before the one with msgId 7.

Nothing else in the class needs to change. `equals` and `hashCode` still look only at `msgId`, and the comparator is consistent with that whenever ids differ. The file header gains a sentence saying the typed views exist and leave stored values untouched. The `rewardNum` field comment no longer tells callers to parse it themselves but points at `getRewardNumValue`. New imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Comparator` and `java.util.Locale`, all standard library.

Callers keep working unchanged. `msg.getState() == 2` still compiles and behaves as before, and can move to `isClaimed()` later. One thing still to check is whether the entity is ever turned into JSON by a getter-based library. `getCreateTimeMillis()` and the `is…` methods would then show up as extra properties. The gson-style field-based serialization an Android app like this probably uses would ignore them.

A test should pin down several cases for `getCreateTimeMillis()`: a well-formed time maps to the expected millis in a fixed default zone, and null, "" and "not a date" each give -1. For `getRewardNumValue(7)`: "50", " 50 ", "abc", "" and null give 50, 50, 7, 7 and 7. For `isClaimable()`: true for state 0 with type set and amount "10", false for state 2, false for state 3, and false when rewardNum is "0". `isUnread()` should flip after `markAsRead()`. The comparator should order the three messages above as described, including the tie on equal times.

@@ -1,17 +1,50 @@
 /*
  * Serializable entity for one SYSTEM_MSG_INFO row, mapped by SystemMsgInfoDao. msgId serves as
  * both its table key and its identity in Java collections. Nine fields are nullable strings, while
- * state and isRead are ints and so are 0 when never set.
+ * state and isRead are ints and so are 0 when never set. Typed views of createTime, rewardNum, state
+ * and isRead sit beside the raw accessors and leave the stored values untouched.
  */
 package com.belleno.walkup.dao;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * A system message, keyed by msgId. createTime is yyyy-MM-dd HH:mm:ss; state 2 is claimed, 3
- * expired; userId and isRead are set locally.
+ * A system message, keyed by msgId. createTime follows CREATE_TIME_PATTERN; state STATE_CLAIMED is
+ * claimed, STATE_EXPIRED expired; userId and isRead are set locally.
  */
 public class SystemMsgInfo implements Serializable {
+
+    /** Pattern of createTime as stored and as sent by the server. */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** state value of a message whose reward has been claimed. */
+    public static final int STATE_CLAIMED = 2;
+    /** state value of a message whose reward can no longer be claimed. */
+    public static final int STATE_EXPIRED = 3;
+    /** isRead value of a message the user has not opened. */
+    public static final int UNREAD = 0;
+    /** isRead value of a message the user has opened. */
+    public static final int READ = 1;
+
+    /**
+     * Orders messages newest first by createTime. Messages whose createTime is missing or
+     * malformed sort after all others; ties put the larger msgId first, a null msgId last.
+     */
+    public static final Comparator<SystemMsgInfo> NEWEST_FIRST = new Comparator<SystemMsgInfo>() {
+        @Override
+        public int compare(SystemMsgInfo a, SystemMsgInfo b) {
+            int byTime = Long.compare(b.getCreateTimeMillis(), a.getCreateTimeMillis());
+            if (byTime != 0) {
+                return byTime;
+            }
+            long idA = a.msgId == null ? Long.MIN_VALUE : a.msgId;
+            long idB = b.msgId == null ? Long.MIN_VALUE : b.msgId;
+            return Long.compare(idB, idA);
+        }
+    };
 
     /**
      * Used as the table's _id, so a message stored with a given msgId keeps that value as its row
@@ -27,7 +60,8 @@
     private String createTime;
     private String rewardType;
     /**
-     * Kept as text, not a number, so callers must parse it before doing arithmetic.
+     * Kept as text, not a number, as the server sends it; getRewardNumValue parses it for
+     * arithmetic.
      */
     private String rewardNum;
     private int state;
@@ -118,6 +152,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime parsed with CREATE_TIME_PATTERN in the device's time zone, in
+     * milliseconds since the epoch, or -1 when createTime is null, blank or does not start with a
+     * date in that pattern.
+     */
+    public long getCreateTimeMillis() {
+        if (createTime == null || createTime.trim().length() == 0) {
+            return -1L;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createTime.trim()).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
     public String getRewardType() {
         return rewardType;
     }
@@ -134,6 +187,32 @@
         this.rewardNum = rewardNum;
     }
 
+    /**
+     * Returns rewardNum as an int, or defaultValue when rewardNum is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getRewardNumValue(int defaultValue) {
+        if (rewardNum == null) {
+            return defaultValue;
+        }
+        String trimmed = rewardNum.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when the message carries a reward: rewardType is set and rewardNum is a positive number.
+     */
+    public boolean hasReward() {
+        return rewardType != null && rewardType.length() > 0 && getRewardNumValue(0) > 0;
+    }
+
     public int getState() {
         return state;
     }
@@ -142,12 +221,42 @@
         this.state = state;
     }
 
+    /** True when the reward of this message has already been claimed. */
+    public boolean isClaimed() {
+        return state == STATE_CLAIMED;
+    }
+
+    /** True when this message has expired and its reward can no longer be claimed. */
+    public boolean isExpired() {
+        return state == STATE_EXPIRED;
+    }
+
+    /** True when the message carries a reward that is neither claimed nor expired. */
+    public boolean isClaimable() {
+        return hasReward() && !isClaimed() && !isExpired();
+    }
+
+    /** Records locally that the reward has been claimed; the row still has to be saved. */
+    public void markClaimed() {
+        this.state = STATE_CLAIMED;
+    }
+
     public int getIsRead() {
         return isRead;
     }
 
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+    }
+
+    /** True while the user has not opened this message; any value other than UNREAD counts as read. */
+    public boolean isUnread() {
+        return isRead == UNREAD;
+    }
+
+    /** Records locally that the user has opened this message; the row still has to be saved. */
+    public void markAsRead() {
+        this.isRead = READ;
     }
 
     /**
